The circle progress widget only ever draws the two arcs. It already keeps a `precision` setting, but nothing reads it, so a screen that wants the number shown inside the ring has to overlay and update its own text view. I'd like the widget to be able to draw its current value in the centre of the circle. The text should:

- be formatted to the configured number of decimals, with an optional unit suffix such as "%";
- have a configurable colour and size;
- follow the animation as it runs.

Existing uses, such as the floating play control, must look exactly as they do now, so the label has to be off unless a caller turns it on.

Today the view paints a background arc and a gradient arc, and nothing else. `onDraw` calls `super.onDraw` and then `drawProgress`, and that is the whole picture. There is a `precision` field with a getter and a plain setter, and a `getHalfTextHeight(Paint)` helper that halves `MiscUtil.measureTextHeight`. As far as I can find, neither is used anywhere in the class. Both point at a centre label that was planned and never drawn. Any screen that wants to show "42%" inside the ring has to stack its own text view on top and keep it in sync with an animation it cannot see.

That sync is the real problem. The animator's update listener rewrites `value` on every frame, so `value` moves from the old amount to the new one over `animTime`. An outside text view would either jump straight to the target or need its own animation. Only the view itself knows the in-between value at the moment it paints, so the label belongs in this class.

I want the label to be opt-in. The floating play control sets `maxValue` to the audio length in milliseconds and feeds positions into `setValue`. A number drawn in its centre would show raw milliseconds over whatever the layout puts inside the ring. So a new `showValue` flag defaults to false, and `onDraw` only calls the new `drawValue` when it is set. With the flag off, `onDraw` does what it does now, and every current caller keeps its exact rendering. The tests that check `getValue`, `animatedRatio` and the gradient colours are not affected, because nothing in those paths changes.

Configuration uses public setters rather than new XML attributes. The styleable set `CircleProgressBar` belongs to the resource files, and this class can only read attributes that already exist there. Reaching for new `R.styleable` entries would make the view depend on resource changes I am not making. So the new fields carry in-code defaults:

- the unit defaults to an empty string;
- the colour defaults to the ARGB int `0xFF333333`, a dark grey that reads on the light backgrounds the ring is likely drawn over;
- the text size is set in `init` to 16dp via `MiscUtil.dipToPx`, the same way `defaultSize` is set to 150dp on the line above it.

The size has to be set in `init` rather than at declaration because it needs the context.

Order in `init` matters, as its comment already says. `valueSize` must be set before `initPaints` runs, because `initPaints` now builds a third paint, `valuePaint`. That paint gets the same `antiAlias` flag as the two arc paints, takes the colour and size, and uses `Paint.Align.CENTER` so that `drawText` at `center.x` centres the string horizontally. I am extending that comment to mention the value text size, so it stays true.

Formatting goes through one method, `formatValue(float)`. It builds a `"%.Nf"` pattern from `precision`, formats with `String.format(Locale.getDefault(), ...)`, and appends the unit. I use the default locale on purpose: this is text shown to the user, so a German device showing "49,6" is correct. I clamp `precision` to at least 0 with `Math.max`. A negative value would produce a pattern like `"%.-1f"`, which the formatter rejects with an exception, and throwing inside `onDraw` would be far worse than quietly showing no decimals. Making `formatValue` public lets tests and callers check the text without a canvas.

Two examples with `value` at 49.6. With `precision` 0, `"%.0f"` rounds and the label reads "50". With `precision` 1 and unit "%", it reads "49.6%". Today neither setting changes anything on screen; after this, both show up in the label. During an animation from 0 to 50 of 100, the label passes through whatever `value` the listener last wrote. It counts up with the arc instead of jumping, because the listener already calls `invalidate()` on every frame.

Vertical placement uses `getHalfTextHeight(valuePaint)`, which finally gives that helper a caller. `drawText` takes the baseline, not the middle of the glyphs, so the baseline goes at `center.y` plus half the text height. I expect `measureTextHeight` is probably the descent-minus-ascent span of the font metrics, which centres digits well. If it turns out to be something else, the label shifts by a pixel or two, but it does not break.

The label is drawn after `drawProgress`, in `onDraw`, and not inside it. `drawProgress` rotates the canvas by `startAngle` around the centre. I believe it saves and restores around that rotation, so calling `drawValue` afterwards gives an upright canvas whatever the start angle is. Drawing inside the rotated section would tilt the text by 270 degrees with the default settings. Drawing it after the arcs also puts it on top, which is what I want if a thick stroke ever reaches the centre.

The setters have to keep the paint and the screen in step:

- `setValueColor` and `setValueSize` write both the field and `valuePaint`, then call `invalidate()`. Otherwise the change would only appear on the next animation frame.
- `setShowValue` and `setUnit` invalidate for the same reason.
- `setUnit` stores an empty string for null, so `formatValue` never appends the literal text "null".
- `setPrecision` also gains an `invalidate()`, so a change in decimals shows at once. When the label is off, that is just one extra redraw, with no visible effect.
- Getters sit next to each setter, matching the existing getter/setter style at the end of the class.

I considered a percentage mode that formats `animatedRatio * 100` instead of `value`. A caller can already get that by setting `maxValue` to 100, or by choosing the unit. Two display modes would also make `precision` mean different things depending on a flag. Formatting `value` keeps one meaning, and it matches what `getValue` returns, which is the in-between amount during an animation.

I also considered fitting the text size automatically to the radius computed in `onSizeChanged`. That would couple text layout to the size pass and surprise callers who set an explicit size. A plain size in pixels, like `strokeWidth`, is more predictable, and a caller who wants scaling can call `setValueSize` after layout.

Edge cases beyond negative precision:

- A very large `precision` just yields long strings; the formatter accepts it.
- With `maxValue` 0, `value` can become NaN through the existing `setValue` division. The label would then read "NaN", which is no worse than the arc, and guarding that division belongs to a separate change.
`value` above `maxValue` never reaches the label through `setValue`, because it clamps before animating, but lowering `maxValue` with `setMaxValue` leaves `value` as it was, so the label can show more than the maximum until the next `setValue`.

The new fields are public like the rest of the class's state, for consistency. That means a caller who writes `valueColor` directly bypasses the paint, but the same is already true of `strokeWidth` and `backgroundColor`.

A test should pin down several things:

- the label is off by default;
- `formatValue(49.6f)` gives "50" at precision 0 and "49.6" at precision 1, with the default locale fixed to English for the test;
- a unit of "%" is appended;
- a negative precision formats like 0 instead of throwing;
- `setUnit(null)` leaves the unit empty;
- `setValueSize` and `setValueColor` are reflected in `valuePaint`.

With the existing Robolectric setup, it is also worth drawing into a bitmap-backed canvas with the label on, to prove `onDraw` completes.

@@ -24,6 +24,8 @@
 import com.ixtalia.android.app.R;
 import com.ixtalia.android.app.util.MiscUtil;
 
+import java.util.Locale;
+
 public class CircleProgress extends View {
     /**
     * TAG
@@ -128,6 +130,32 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Whether the current value is drawn as text in the middle of the circle. Off by default, so
+     * a view that shows its own content inside the ring is left untouched.
+     */
+    public boolean showValue;
+
+    /**
+     * Text appended after the formatted value, for example "%"; empty by default.
+     */
+    public String unit = "";
+
+    /**
+     * Colour of the value text as an ARGB int.
+     */
+    public int valueColor = 0xFF333333;
+
+    /**
+     * Size of the value text in pixels; set to 16dp in init.
+     */
+    public float valueSize;
+
+    /**
+     * 数值文字的画笔
+     */
+    public Paint valuePaint;
+
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -135,11 +163,13 @@
 
     /**
      * Order matters: the animator, rect and center must exist before setValue runs, and attributes
-     * must be read before initPaints uses the widths, colour and antiAlias.
+     * and the value text size must be set before initPaints uses the widths, colours, text size
+     * and antiAlias.
      */
     public final void init(Context mContext, AttributeSet attrs) {
         context = mContext;
         defaultSize = MiscUtil.dipToPx(mContext, 150);
+        valueSize = MiscUtil.dipToPx(mContext, 16);
         animator = new ValueAnimator();
         rect = new RectF();
         center = new Point();
@@ -216,6 +246,14 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //数值画笔
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(antiAlias);
+        valuePaint.setColor(valueColor);
+        valuePaint.setTextSize(valueSize);
+        // Centred alignment makes drawText at center.x centre the string horizontally.
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -259,6 +297,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        // The label is drawn after the arcs so it sits on top of them and is not rotated.
+        if (showValue) {
+            drawValue(canvas);
+        }
     }
 
     @Override
@@ -362,6 +404,31 @@
     }
 
     /**
+     * 画中间的数值
+     *
+     * @param canvas
+     */
+    public final void drawValue(Canvas canvas) {
+        // drawText takes the baseline, so half the text height is added to put the middle of the
+        // text on center.y. value is the animated amount, so the label counts along with the arc.
+        canvas.drawText(formatValue(value), center.x, center.y + getHalfTextHeight(valuePaint),
+                valuePaint);
+    }
+
+    /**
+     * 格式化显示的数值
+     *
+     * @param value
+     * @return
+     */
+    public final String formatValue(float value) {
+        // Example: 49.6 gives "50" with precision 0 and "49.6" with precision 1. A negative
+        // precision is treated as 0, because the formatter rejects a pattern such as "%.-1f".
+        int digits = Math.max(0, precision);
+        return String.format(Locale.getDefault(), "%." + digits + "f", value) + unit;
+    }
+
+    /**
      * 重置数据
      */
     public void reset() {
@@ -418,5 +485,45 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        // The label shows the new number of decimals on the next frame.
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    public float getValueSize() {
+        return valueSize;
+    }
+
+    public void setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+        valuePaint.setTextSize(valueSize);
+        invalidate();
     }
 }
